The theme refresh always copies exactly four makeup item keys (fetchMakeupItem_1 to fetchMakeupItem_4) from Remote Config. Adding a fifth item category needs an app release. The number of items should be settable from Remote Config, within a safe limit, and stay four by default.

In fetchThemeData the makeup item keys come from a fixed loop, `for (int i = 1; i < 5; i++)`. It builds the names fetchMakeupItem_1 through fetchMakeupItem_4, copies each non-empty remote string into AppBlinkCache when the cached copy is empty or the stamp is stale, and ignores everything else. If the Remote Config console publishes fetchMakeupItem_5, the app never reads it. The count is a compile-time constant, while the item strings themselves already come from the server.

I want to read the count from a new Remote Config parameter, fetchMakeupItemCount, with mFirebaseRemoteConfig.getLong. The file already uses that handle for getString. A missing parameter comes back as 0, and a value that does not parse probably also falls back to 0. Any non-positive result falls back to a default of 4, which keeps today's behaviour for every installed config. I also cap the value at 20, so a mistyped large number cannot make the loop issue hundreds of lookups and cache writes. I could have derived the count by probing keys until one comes back empty. That would stop early at any gap, though, and it would tie the loop's end to data the cache logic already treats as "missing". An explicit count is simpler to reason about.

Edge cases: with the count absent or 0, the loop covers i = 1 to 4, exactly as now. With 6 it covers fetchMakeupItem_1 to fetchMakeupItem_6. With 100 it covers 1 to 20. With -3 it falls back to 4. Lowering the count leaves previously cached higher-numbered items in AppBlinkCache. That matches how the rest of this method never removes keys. The isCached decision is still computed once before the loop and applies to every key, new ones included. A new key is empty in the cache, so it is filled on the next completed fetch even inside the seven-day window. The comment above the loop has to describe the variable bound instead of the fixed one.

A test should pin down that an absent count reads four items, that a count of 6 fills the sixth key, and that values above the cap stop at 20.

@@ -45,6 +45,13 @@
          */
         private static final String TAG_CONFIG = "admob_placement_config";
         public static final String KEY_HOME_STYLE = "blink_home_style";
+        /**
+         * Remote Config parameter holding how many fetchMakeupItem_N theme keys to copy; a
+         * missing, zero or negative value keeps the default count, and larger values are capped.
+         */
+        private static final String KEY_MAKEUP_ITEM_COUNT = "fetchMakeupItemCount";
+        private static final int DEFAULT_MAKEUP_ITEM_COUNT = 4;
+        private static final int MAX_MAKEUP_ITEM_COUNT = 20;
         public static final String FORCE_UPDATE = "force_update";
         /**
          * volatile so that the double-checked lock in init() hands other threads a fully
@@ -243,9 +250,14 @@
                                 if (!fetchMakeUpThemes.isEmpty())
                                         cache.putString("fetchMakeUpThemes", fetchMakeUpThemes);
                         }
-                        // Covers i = 1 to 4, meaning the keys fetchMakeupItem_1 through
-                        // fetchMakeupItem_4.
-                        for (int i = 1; i < 5; i++) {
+                        // Covers i = 1 to itemCount, meaning the keys fetchMakeupItem_1 through
+                        // fetchMakeupItem_<itemCount>; itemCount is four unless Remote Config
+                        // sets a positive count, which is capped at MAX_MAKEUP_ITEM_COUNT.
+                        long remoteCount = mFirebaseRemoteConfig.getLong(KEY_MAKEUP_ITEM_COUNT);
+                        int itemCount = remoteCount > 0
+                                ? (int) Math.min(remoteCount, MAX_MAKEUP_ITEM_COUNT)
+                                : DEFAULT_MAKEUP_ITEM_COUNT;
+                        for (int i = 1; i <= itemCount; i++) {
                                 String fetchMakeUpItem = "fetchMakeupItem_" + i;
                                 if (cache.getString(fetchMakeUpItem, "").isEmpty() || !isCached) {
                                         String itemMent = mFirebaseRemoteConfig
